The detailed franking statistics always cover every centre, and the caller cannot narrow them to one centre. The summary report in the same API class already accepts a centre. The detailed output also ends with the last centre's subtotal and has no overall total across all centres, so the totals have to be added up by hand.

The detailed statistics should accept an optional centre, the way the summary report does. When all centres are processed, the output should end with one overall total row: piece count, postage, total price and the number of centres included. Existing callers must keep working without changes.

Today the detailed statistics come from getDetailedFrankingStatisticsMap(datumOd, datumDo). It builds a StrediskaEnumerationDBImpl with setOnlyNotDeleted(false) and walks every centre the enumeration returns. Nothing lets a caller say "only this centre". The summary report, getMailCounterRowElement, already takes a StrediskoElement. A null there means all centres, and a given centre means only that one. The two reports of the same class should offer the same choice, and today they do not.

The second gap is in createStatisticsRowsElement. For each centre it adds the data rows and then one DefaultPropertyElement carrying STREDISKO_POCET, STREDISKO_POSTOVNE and STREDISKO_CELKEM. After the last centre the element simply ends. The summary report has the opposite behaviour. Its own comment says that all-centre summary rows are built in elsAll only when stredisko is null. So the idea of an all-centre total when no centre is chosen already exists in this class. The detailed report should follow it: a grand total when every centre is processed, and none when one centre is asked for, because there it would only repeat the centre's own subtotal.

The centre list is built in two places today. getMailCounterRowElement either wraps the given centre in a one-element array or fills an ArrayList from the enumeration and converts it. The detailed map method runs the same enumeration again by index. Once the detailed method also takes an optional centre, it needs the same either-or logic. So I move it into one private helper, getStrediskaKeZpracovani(StrediskoElement). It returns either the single centre or every centre, deleted ones included. Both methods then call it. For getMailCounterRowElement nothing observable changes: the same array, in the same enumeration order, with the same setOnlyNotDeleted(false) before init(). The comment there saying that strediska is always non-null stays true, because the helper never returns null.

For the public surface I keep both existing two-argument methods with their signatures and let them delegate with null. Then anything written against getDetailedFrankingStatisticsElement(Date, Date) or getDetailedFrankingStatisticsMap(Date, Date) still compiles and still sees all centres. The new three-argument overloads take the centre. In the map overload I call the parameter vybraneStredisko rather than stredisko. The loop body already uses a local named stredisko for the current centre, and renaming that local would touch lines that have nothing to do with this change.

I considered a flag argument on the public getDetailedFrankingStatisticsElement overload instead of deriving the total from the centre. A caller could then ask for a grand total over a single centre. That adds no information, and it would break the parallel with getMailCounterRowElement. The element overload therefore passes stredisko == null as the switch, and the private method only learns whether to append the total.

The total itself is computed inside createStatisticsRowsElement, not in the map method. The map values are plain lists of MailCounterRowElement, and the map is public. Putting an extra pseudo-centre key or an extra row into it would surprise anyone iterating it, and the TreeMap comparator would need a StrediskoElement with a name. The centre sums are already copied onto every row as STREDISKO_*. So at the point where a centre's sum element is built, I add that centre's three values into a fresh StrediskoFrankingStatistics and count the centre. The inner class already has exactly the three double fields needed, so I reuse it instead of inventing another holder.

Rounding needs care. The centre postage sums are built from amounts that are each rounded to two places. Adding several of them as doubles can leave binary noise, for example 160.75000000000003. I pass the grand postage and the grand total price through round(), which uses two places by default, so the figures match what the centre rows show. The piece count stays a double, because strediskoSum.count is a double and STREDISKO_POCET therefore already holds a Double. Converting only the grand total to an int would make the two kinds of sum row inconsistent for the report.

The new element gets print_celkem_statistics set to true. It also gets print_stredisko and print_stredisko_statistics set to false, so a template that switches on the existing flags does not mistake it for a data row or a centre subtotal. For the same reason I set print_celkem_statistics to false on data rows and on centre subtotal elements. The template can then test a real Boolean instead of a missing key. The values go under new keys, CELKEM_POCET, CELKEM_POSTOVNE, CELKEM_CELKEM and POCET_STREDISEK, so no existing field on any row changes meaning. The report template probably still has to be taught to render the new row. Until it is, an extra element with unknown fields is the most it can see.

Edge cases. If all centres are processed but none has valid records, the map may hold centres with empty lists. An empty list produces no rows and no subtotal, so nothing gets added into the total. I append the total only when at least one centre contributed a subtotal, which gives an empty output for an empty period, as today. With a single centre, the TreeMap holds one key and the output is that centre's rows plus its subtotal, with no grand total. The comparator still runs on that single key during put, exactly as it does for every centre today, so a centre with a null name behaves as before.

A worked example. Say centre A has two rows with STREDISKO_POCET 7.0, STREDISKO_POSTOVNE 120.5 and STREDISKO_CELKEM 150.5. Centre B has one row with 3.0, 40.25 and 40.25. Today getDetailedFrankingStatisticsElement(od, do) yields A's two rows, A's subtotal, B's row and B's subtotal, five children in all. With the new lines the same call yields those five plus a sixth element: CELKEM_POCET 10.0, CELKEM_POSTOVNE 160.75, CELKEM_CELKEM 190.75 and POCET_STREDISEK 2. Calling the three-argument overload with A yields only A's two rows and its subtotal, three children, and A's subtotal values are the same as in the all-centre run.

A second example covers the summary report. getMailCounterRowElement(od, do, null, false) still processes every centre from the enumeration, deleted ones included, in the same order, because the helper makes the same calls. With a given centre it still sees a one-element array. Its rows, its elsAll summary rows and its discount recomputation do not change.

Tests should pin down the following. The two-argument element call ends with exactly one element whose print_celkem_statistics is true, and its sums equal the sums of the centre subtotals, rounded to two places. The three-argument call with a centre returns only rows whose P002_id is that centre and contains no grand total. A period without records returns an element with no children. The two-argument map method returns the same keys and lists as the three-argument one with null. getMailCounterRowElement gives identical output before and after for both a null and a given centre.

I leave the rest of the flow as it is. Validity filtering, row merging by type and service codes, the per-row and per-centre sums, and the rounding inside createStatisticsRow and updateStatisticsRow all stay the same, so every existing figure is identical. The only additions a caller sees are the overloads, the new trailing total element when all centres are processed, and the extra false flag on existing elements.

@@ -46,25 +46,8 @@
 	public Element getMailCounterRowElement(Date datumOd, Date datumDo, StrediskoElement stredisko, boolean isBezSlevy) {   //vraci sestavu o frankovani
 		// With a given stredisko only that centre is processed, and the all-centre summary rows in
 		// elsAll are never created, because creating them requires stredisko == null.
-		StrediskoElement[] strediska = null;
-		
-		if(stredisko != null) {
-			strediska = new StrediskoElement[]{stredisko};
-		}
-		else {
-			// A null stredisko means every centre is processed, deleted ones included, because
-			// setOnlyNotDeleted(false) is set before init().
-			StrediskaEnumerationDBImpl strediskaEnumeration = new StrediskaEnumerationDBImpl(null);
-			strediskaEnumeration.setOnlyNotDeleted(false);
-			strediskaEnumeration.init();
-			
-			ArrayList<StrediskoElement> str = new ArrayList<StrediskoElement>();
-			
-			for (int i = 0; i < strediskaEnumeration.getSize(); i++) {
-				str.add((StrediskoElement)strediskaEnumeration.getElementAt(i));
-				}
-			strediska = str.toArray(new StrediskoElement[0]);
-		}
+		// A null stredisko means every centre is processed, deleted ones included.
+		StrediskoElement[] strediska = getStrediskaKeZpracovani(stredisko);
 		MailCounterRecord[] recs = null;
 		ArrayList<MailCounterRowElement> els = new ArrayList<MailCounterRowElement>();
 		ArrayList<MailCounterRowElement> elsAll = new ArrayList<MailCounterRowElement>();
@@ -248,12 +231,29 @@
 	 * 
 	 * @param datumOd Začátek období, pro které jsou statistiky zjištovány.
 	 * @param datumDo Konec období, pro které jsou statistiky zjištovány.
+	 * @return Element obsahující atomické elementy obsahující jednotlivé statistiky na vysoké úrovni detailu,
+	 * na konci doplněný o souhrn za všechna střediska.
+	 * @throws UnsupportedComparatorException
+	 */
+	public Element getDetailedFrankingStatisticsElement(Date datumOd, Date datumDo) throws UnsupportedComparatorException {
+		return getDetailedFrankingStatisticsElement(datumOd, datumDo, null);
+	}
+	
+	/**
+	 * Metoda vrací element obsahující detailní statistiky frankovacího stroje za zvolené středisko.
+	 * Při předání střediska s hodnotou null jsou zpracována všechna střediska a na konec
+	 * je přidán souhrnný element za všechna střediska.
+	 * 
+	 * @param datumOd Začátek období, pro které jsou statistiky zjištovány.
+	 * @param datumDo Konec období, pro které jsou statistiky zjištovány.
+	 * @param stredisko Objekt identifikující středisko, pro které zjišťujeme statistiky, nebo null pro všechna střediska.
 	 * @return Element obsahující atomické elementy obsahující jednotlivé statistiky na vysoké úrovni detailu.
 	 * @throws UnsupportedComparatorException
 	 */
-	public Element getDetailedFrankingStatisticsElement(Date datumOd, Date datumDo) throws UnsupportedComparatorException {
-		Map<StrediskoElement, List<MailCounterRowElement>> frankingStatistics = getDetailedFrankingStatisticsMap(datumOd, datumDo);
-		return createStatisticsRowsElement(frankingStatistics);
+	public Element getDetailedFrankingStatisticsElement(Date datumOd, Date datumDo, StrediskoElement stredisko) throws UnsupportedComparatorException {
+		Map<StrediskoElement, List<MailCounterRowElement>> frankingStatistics = getDetailedFrankingStatisticsMap(datumOd, datumDo, stredisko);
+		// The all-centre total is added only when every centre is processed, as in getMailCounterRowElement.
+		return createStatisticsRowsElement(frankingStatistics, stredisko == null);
 	}
 	
 	/**
@@ -266,12 +266,23 @@
 	 * @throws UnsupportedComparatorException
 	 */
 	public Map<StrediskoElement, List<MailCounterRowElement>> getDetailedFrankingStatisticsMap(Date datumOd, Date datumDo) throws UnsupportedComparatorException {
-		// All centres are listed, deleted ones included. The TreeMap below orders them by name,
-		// ignoring case.
-		StrediskaEnumerationDBImpl strediskaEnum = new StrediskaEnumerationDBImpl(null);
-		strediskaEnum.setOnlyNotDeleted(false);
-		strediskaEnum.init();
-		int strediskaCount = strediskaEnum.getSize();
+		return getDetailedFrankingStatisticsMap(datumOd, datumDo, null);
+	}
+	
+	/**
+	 * Metoda vrací mapu obsahující detailní statistiky frankovacího stroje za zvolené středisko.
+	 * 
+	 * @param datumOd Začátek období, pro které jsou statistiky zjištovány.
+	 * @param datumDo Konec období, pro které jsou statistiky zjištovány.
+	 * @param vybraneStredisko Středisko, pro které zjišťujeme statistiky, nebo null pro všechna střediska.
+	 * @return Mapa obsahující jednotlivé statistiky na vysoké úrovni detailu. 
+	 * Klíčem mapy je přiřazené středisko ({@link StrediskoElement}) a hodnotou je seznam řádků statistik daného střediska.
+	 * @throws UnsupportedComparatorException
+	 */
+	public Map<StrediskoElement, List<MailCounterRowElement>> getDetailedFrankingStatisticsMap(Date datumOd, Date datumDo, StrediskoElement vybraneStredisko) throws UnsupportedComparatorException {
+		// With a null vybraneStredisko all centres are listed, deleted ones included, otherwise only
+		// the given one. The TreeMap below orders them by name, ignoring case.
+		StrediskoElement[] strediska = getStrediskaKeZpracovani(vybraneStredisko);
 		
 		//strediska serazena podle nazvu bez ohledu na velikost pismen
 		Map<StrediskoElement, List<MailCounterRowElement>> strediskaStatistics = new TreeMap<StrediskoElement, List<MailCounterRowElement>>(new Comparator<StrediskoElement>(){
@@ -288,8 +299,8 @@
 			} 
 		});
 		
-		for (int i = 0; i < strediskaCount; i++) {
-			StrediskoElement stredisko = (StrediskoElement) strediskaEnum.getElementAt(i);		
+		for (int i = 0; i < strediska.length; i++) {
+			StrediskoElement stredisko = strediska[i];
 			MailCounterRecord[] recs = MailCounterAPI.getRecordsStredisko(datumOd,datumDo,stredisko.getId());
 			StrediskoFrankingStatistics strediskoSum = new StrediskoFrankingStatistics();
 						
@@ -334,6 +345,26 @@
 		return strediskaStatistics;
 	}
 	
+	/**
+	 * Vrátí pole středisek ke zpracování. Při předání střediska s hodnotou null jsou vrácena
+	 * všechna střediska včetně smazaných, jinak pouze předané středisko.
+	 */
+	private StrediskoElement[] getStrediskaKeZpracovani(StrediskoElement stredisko) {
+		if (stredisko != null) {
+			return new StrediskoElement[]{stredisko};
+		}
+		
+		StrediskaEnumerationDBImpl strediskaEnumeration = new StrediskaEnumerationDBImpl(null);
+		strediskaEnumeration.setOnlyNotDeleted(false);
+		strediskaEnumeration.init();
+		
+		StrediskoElement[] strediska = new StrediskoElement[strediskaEnumeration.getSize()];
+		for (int i = 0; i < strediska.length; i++) {
+			strediska[i] = (StrediskoElement)strediskaEnumeration.getElementAt(i);
+		}
+		return strediska;
+	}
+	
 	//validita zaznamu mailCounteru k dalsimu zpracovani
 	private boolean isValid(MailCounterRecord statisticsRecord) {
 		if (statisticsRecord.getP911_id() != null && statisticsRecord.getProduktovaskupina() != null){
@@ -463,8 +494,12 @@
 		return rounded.doubleValue();
 	}	
 	
-	//tvorba elementu z mapy statistik, navic vkladani globalnich mezisoucetu do stredisek
-	private Element createStatisticsRowsElement(Map<StrediskoElement, List<MailCounterRowElement>> strediskaStatistics) {		
+	//tvorba elementu z mapy statistik, navic vkladani globalnich mezisoucetu do stredisek a pripadne souhrnu za vsechna strediska
+	private Element createStatisticsRowsElement(Map<StrediskoElement, List<MailCounterRowElement>> strediskaStatistics, boolean isSouhrnVsechStredisek) {
+		//soucty pres vsechna zpracovana strediska
+		StrediskoFrankingStatistics celkoveSum = new StrediskoFrankingStatistics();
+		int pocetStredisek = 0;
+		
 		DefaultElement statisticsRowsElement = new DefaultElement();				
 		
 		// Centres come in name order from the TreeMap. The name is printed only on a centre's
@@ -483,6 +518,7 @@
 				}
 								
 				row.set("print_stredisko_statistics", false);
+				row.set("print_celkem_statistics", false);
 				statisticsRowsElement.addChild(row);
 
 				// A sum element follows each centre's last row, carrying the totals copied onto
@@ -495,11 +531,33 @@
 					strediskoSumElement.set("STREDISKO_POCET", row.get("STREDISKO_POCET"));
 					strediskoSumElement.set("STREDISKO_POSTOVNE", row.get("STREDISKO_POSTOVNE"));
 					strediskoSumElement.set("STREDISKO_CELKEM", row.get("STREDISKO_CELKEM"));
+					strediskoSumElement.set("print_celkem_statistics", false);
+					
+					//pricteni souctu strediska do souhrnu za vsechna strediska
+					celkoveSum.count += ((Number)row.get("STREDISKO_POCET")).doubleValue();
+					celkoveSum.priceNoServices += ((Number)row.get("STREDISKO_POSTOVNE")).doubleValue();
+					celkoveSum.priceIncludingServices += ((Number)row.get("STREDISKO_CELKEM")).doubleValue();
+					pocetStredisek++;
 					
 					statisticsRowsElement.addChild(strediskoSumElement);
 				}					
 			}
 		}		
+		
+		// The all-centre total follows the last centre and is added only if some centre had rows.
+		if (isSouhrnVsechStredisek && pocetStredisek > 0) {
+			DefaultPropertyElement celkemSumElement = new DefaultPropertyElement();
+			celkemSumElement.set("print_stredisko", false);
+			celkemSumElement.set("print_stredisko_statistics", false);
+			celkemSumElement.set("print_celkem_statistics", true);
+			
+			celkemSumElement.set("CELKEM_POCET", celkoveSum.count);
+			celkemSumElement.set("CELKEM_POSTOVNE", round(celkoveSum.priceNoServices));
+			celkemSumElement.set("CELKEM_CELKEM", round(celkoveSum.priceIncludingServices));
+			celkemSumElement.set("POCET_STREDISEK", pocetStredisek);
+			
+			statisticsRowsElement.addChild(celkemSumElement);
+		}
 		
 		return statisticsRowsElement;		
 	}
